The biome radar screen throws away a range the player has typed but not yet applied. If the player types a new range and then clicks a biome, the box snaps back to the previously applied range. The update sent to the server carries that old value, and so does the one sent on close. The same loss happens when the screen is rebuilt, for example after a window resize, because the box is refilled from the last applied range. A pending typed value should survive both actions, clamped to the limits of the biome now selected.

The screen keeps two copies of the range. One is the `range` field, which changes only when a value is applied or a biome is picked. The other is the text in `rangeBox`, which changes on every keystroke. The header comment promises that the box, the field and the payload agree. That holds only at the moment a value is applied; while the player is typing, the box runs ahead of the field. Two paths settle that gap the wrong way: they overwrite the box with the stale field instead of reading what the player typed.

The first path is `onBiomeSelected`. It sets `selectedBiomeId`, then computes `Mth.clamp(range, MIN_RANGE, currentMaxRange())` from the old field. It writes that value into the box and calls `sendUpdate`. Take a player whose applied range is 64, who types "300" and then clicks a biome whose tier cap is at least 300. Today the box goes back to "64" and the payload carries 64. When the screen closes, `applyRange` reads "64" from the box, so the typed 300 never reaches the server. If the new biome's cap is 128, today's result is still 64, although the player clearly asked for more than 128.

The second path is `init`. The comment there already says that `init` runs again when the screen is rebuilt, such as on resize. Each run builds a new `EditBox` and fills it with `Integer.toString(range)`. A typed but unapplied "200" is replaced by "64", and closing afterwards sends 64. On a resize the screen instance is probably reused, so the `rangeBox` field still holds the old box when `init` runs again. Its text is therefore available to carry over.

For the biome click, the fix is to read the box the same way `applyRange` does, clamping it to `MIN_RANGE` and to the cap of the biome just selected. I want one place that does that parsing and clamping, not a second try/catch. So I am moving the body of `applyRange` into a small private helper that reads the box and clamps the result. On `NumberFormatException` it clamps a fallback value supplied by the caller. `applyRange` passes `BiomeRadarData.DEFAULT.range()`, which keeps its documented behaviour: an empty box falls back to the default range, "5" becomes 16, and "9999" becomes 512 under the fallback cap. `onBiomeSelected` passes the current `range`. With an empty box, a biome click then behaves as it does today: the last applied range is clamped to the new cap and written back. The helper calls `currentMaxRange()` after `selectedBiomeId` has been assigned, so the new tier is the one used.

I considered a different fix: apply the typed value on every keystroke through a responder, so the field never lags. That would send a payload on every digit. It would also clamp half-typed values, so typing "2" on the way to "200" would briefly set 16 and write "16" back into the box under the player's cursor. Reading the box only at the points where the screen already commits a value avoids both problems.

For the rebuild, `init` should capture the old box's text before it replaces `rangeBox`, and fall back to `Integer.toString(range)` on the first build, when the field is still null. The captured text needs no extra checks. The old box had the same digits-only filter and the same four-character limit, and the new box sets both before `setValue`, so the carried text always passes the filter. The text is deliberately not clamped or applied at that point. A rebuild is not a player action, so it should neither send a payload nor change what the player sees. The text stays pending until apply, a biome click or close.

Callers will notice one change. The `SetBiomeRadarDataPayload` sent from a biome click now carries the typed range, clamped to the new cap, instead of the old applied one. The payload's shape, the `selectedBiomeId == null ? "" : selectedBiomeId` handling and the main-hand flag stay untouched, so the server side needs nothing new. `onClose` still calls `applyRange` before `super.onClose()`, so closing continues to flush whatever the box holds. It now also flushes text carried across a rebuild. The constructor is untouched, because there is no box yet when it clamps the stored range.

Edge cases follow. A click with a value above the new cap, such as "9999" under a cap of 512, yields 512, and the box shows "512". A value below the minimum, such as "5", yields 16, just as it would under apply. An empty box on a click keeps the clamped current range rather than jumping to the default, which matches today's result for that case. `rangeBox` cannot be null in `onBiomeSelected`, because biome buttons exist only after `init` has created the box, and the existing code already relies on that.

A test should pin down four cases. With range 64 and "300" typed, selecting a biome with cap 512 sets the field, the box and the sent range to 300. With a cap of 128, the same input yields 128. With an empty box, a selection leaves the range at `clamp(64, 16, cap)`. And after `init` runs a second time with "200" typed, the box still reads "200" and `range` is still 64, until close applies it. I am also noting in the header comment that typed text survives both a biome click and a rebuild, so that the promise there matches the behaviour.

@@ -3,7 +3,9 @@
  * that, selectedBiomeId and range live only in this screen and reach the server as
  * SetBiomeRadarDataPayload messages. Every path that changes range clamps it to MIN_RANGE and the
  * current tier cap, then writes the clamped value back into the edit box, so the box, the field
- * and the sent payload agree. Slot 0 of the menu gets a custom hint tooltip while empty.
+ * and the sent payload agree. Text typed into the box but not yet applied is never thrown away: a
+ * biome pick reads it against the new cap, and a rebuild carries it into the new box. Slot 0 of
+ * the menu gets a custom hint tooltip while empty.
  */
 package com.valtemex.oreradar.client;
 
@@ -129,6 +131,9 @@
         // Ceiling division: 51 overworld biomes need 6 rows, and 5 Nether or End biomes need 1.
         int rows = (filtered.size() + COLUMNS - 1) / COLUMNS;
         int fieldY = startY + rows * (BUTTON_SIZE + BUTTON_GAP) + ACTION_ROW_MARGIN_TOP;
+        // A rebuild replaces the edit box, so whatever the old box held, applied or not, is carried
+        // over instead of being reset to range. The first build has no old box and shows range.
+        String boxText = rangeBox != null ? rangeBox.getValue() : Integer.toString(range);
         rangeBox = new EditBox(font, leftPos + imageWidth / 2 - 40, fieldY, 80, 20,
                 Component.translatable("gui.oreradar.range"));
         // Digits only, so a minus sign can never be typed; empty is allowed so the player can
@@ -136,7 +141,9 @@
         rangeBox.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
         // Four digits cap typed input at 9999, so parseInt cannot overflow.
         rangeBox.setMaxLength(4);
-        rangeBox.setValue(Integer.toString(range));
+        // The carried text came from a box with the same filter and length, so it always passes
+        // both; it stays pending until apply, a biome pick or close.
+        rangeBox.setValue(boxText);
         addRenderableWidget(rangeBox);
 
         addRenderableWidget(new FlatButton(leftPos + imageWidth / 2 + 50, fieldY,
@@ -166,23 +173,33 @@
         }
         selectedBiomeId = pressed.getType().getId();
         // 切换群系后当前 range 可能因新 tier 上限变小而越界，自动 clamp 并同步到 EditBox。
-        range = Mth.clamp(range, MIN_RANGE, currentMaxRange());
+        // The box may hold a value typed but not yet applied; it is read against the new tier cap
+        // so the pick keeps it. An empty box keeps the last applied range instead.
+        range = readTypedRange(range);
         rangeBox.setValue(Integer.toString(range));
         // Selection is sent at once, without waiting for apply or close.
         sendUpdate();
     }
 
     /**
+     * Reads the edit box and clamps it to MIN_RANGE and the cap of the selected biome. An empty
+     * box makes parseInt throw, and then fallback is clamped the same way instead.
+     */
+    private int readTypedRange(int fallback) {
+        int max = currentMaxRange();
+        try {
+            return Mth.clamp(Integer.parseInt(rangeBox.getValue()), MIN_RANGE, max);
+        } catch (NumberFormatException ignored) {
+            return Mth.clamp(fallback, MIN_RANGE, max);
+        }
+    }
+
+    /**
      * An empty box makes parseInt throw, which drops into the default range. For example, "5"
      * becomes 16, and "9999" becomes 512 under the fallback cap.
      */
     private void applyRange() {
-        int max = currentMaxRange();
-        try {
-            range = Mth.clamp(Integer.parseInt(rangeBox.getValue()), MIN_RANGE, max);
-        } catch (NumberFormatException ignored) {
-            range = Mth.clamp(BiomeRadarData.DEFAULT.range(), MIN_RANGE, max);
-        }
+        range = readTypedRange(BiomeRadarData.DEFAULT.range());
         // Rewrites the box so the player sees the clamped value rather than what was typed.
         rangeBox.setValue(Integer.toString(range));
         sendUpdate();
